The lesson list loses the reader's place. Coming back from the answer screen, or switching between all questions and only marked ones, puts the list back at its first row, so in a long lesson the reader has to scroll down again after every question they open. Rotating the device or having the activity recreated is worse: the "only marked" choice itself is forgotten and the full list comes back. The list should reopen where the reader left it, stay near the same question when the filter is switched, and keep both the filter and the position across recreation.

The list is rebuilt from scratch in two situations: in onResume, which runs on first start and on every return from the answer screen, and each time the filter button flips onlyMark. Each rebuild goes through initLessonList. That method creates a new SimListAdapter and calls setLayoutManager with a new LinearLayoutManager. A new layout manager starts at position zero, so the visible effect of every rebuild is a jump to the top. The class header comment presents the rebuild on resume as a feature, since it lets marks changed on the answer screen appear. The scroll reset is a side effect of that design, not something anyone chose.

The second gap is that onlyMark is a plain instance field. It is initialised to false, and onCreate only reads Param1 to Param3 from getParam. Nothing writes the flag to or reads it from the saved instance state. After a rotation, the new activity instance therefore shows the unfiltered list even if the reader had switched to marked questions. The recycler's own saved scroll state probably cannot help either, because initLessonList installs a fresh layout manager in onResume, after any restore has happened.

I don't want to stop rebuilding. The rebuild is how marks set or cleared on the answer screen, and the marked-only filter, stay correct. It is also what the header comment promises. Reusing the old layout manager would fix only half the problem. On a filter toggle the row numbers mean different things: index 5 of the full list and index 5 of the marked list are usually different questions. Restoring by index would land on an unrelated question. So I anchor the place to the question text shown at the top, plus the pixel offset of that row. After the rebuild I look that question up in the new questList. Row tags are already read back as indexes into questList, so adapter positions and list indexes very probably line up one to one.

Capturing the place belongs at the start of initLessonList, before setAdapter and setLayoutManager throw the old state away. Restoring belongs at the end, after the loop has called addMarkItem for every question. Putting both inside initLessonList covers onResume and the filter toggle with one code path. The toggle listener and onResume stay as they are. The capture reads findFirstVisibleItemPosition from the current layout manager, takes questList at that index as the anchor question, and records the index and the row's top minus the recycler's top padding as the offset. The restore then calls scrollToPositionWithOffset, which can be called before layout; it just sets a pending position for the next layout pass.

The capture has to do nothing when there is nothing to read. On the very first build there is either no layout manager yet, or one with no rows, so the first visible position is NO_POSITION. The same holds when the marked-only list is empty. In those cases the previously recorded anchor must survive untouched. That matters most right after recreation: onCreate restores the anchor from the bundle, and the first onResume must not wipe it. I also guard against a first-visible index at or beyond questList.size(), which should not happen but would otherwise throw.

Finding the anchor in the new list needs a fallback, because the anchor question can legitimately disappear. Switching the filter on while an unmarked question is at the top is one case. Unmarking the top question, on this screen or on the answer screen, while only marked ones are shown is another. For that case the list as it stood before the rebuild is the useful reference. I walk forward from the anchor in the old list and take the first later question that the new list still contains. That keeps the reader at roughly the same point in the lesson rather than throwing them to the top. In that case the offset is dropped to zero, since it belonged to a different row.

If even that finds nothing, the fallback clamps the old index to the last row of the new list. There are two ways to get there: no later question survives, or the old list is the empty initial list because the activity was just recreated and the anchor itself is gone. When nothing after the anchor survived, every remaining row lies before it, so the last row is the closest. After recreation, the old row number is the best hint left. An empty new list is left alone, and so is an anchor that was never recorded.

Here is a concrete example. A lesson has 30 questions. The reader has scrolled so that index 17 is the top row, scrolled 40 pixels above the top edge, and opens a question. Today onResume rebuilds and the list shows index 0 again. With the anchor, the capture records that question, index 17 and offset -40. After the rebuild, indexOf finds it at 17 and the list scrolls to 17 with -40, exactly as it was.

A second example covers the toggle. Marked questions sit at indexes 3, 12 and 20 of the full list, and index 17 is at the top. Today, switching to marked-only shows the question from index 3 at the top. With the change, the index-17 question is not in the marked list, so the walk checks the old list from 18 onward. Questions 18 and 19 are absent and question 20 is at position 2 of the new list, so the list opens at position 2 with offset zero. Switching back finds the same marked question again at index 20 of the full list, with its offset.

For recreation I override onSaveInstanceState. It takes a fresh capture first so the stored place is current, then stores onlyMark, the anchor question, index and offset under fixed keys. onCreate reads them back when savedInstanceState is not null, using defaults of false and zero. The keys only describe this activity's own transient UI state in the bundle. They touch no stored database format, and LocalDB.onlyMark and playIndex are still set only on a row click, as before. The override is protected, like the platform method. fsActivity probably does not widen it, but that still has to be checked when it compiles.

Question text as an anchor has one weakness. If a lesson contains the same question text twice, indexOf returns the first occurrence, and the list may settle on the earlier copy. The marks themselves are already keyed by question text through isWordMark and setWordMark, so duplicates are already indistinguishable elsewhere on this screen. I accept that rather than adding a second identity scheme. The forward walk uses indexOf inside a loop, which is quadratic in the lesson size. Lessons are short lists of questions, so that is harmless.

Nothing a caller sees changes besides the position and the remembered filter. AIBookActivity still starts this screen with title, book id and lesson id. The row click still hands the same index and filter to AnswerActivity. The divider is still added only once, and the mark icons are still chosen the same way. The header comment gains a sentence about keeping the place, and the initLessonList comment says that the place carries over into the new adapter.

A test should cover several cases. It should scroll a long lesson, pause and resume the activity, and check that the first visible position and question are unchanged. It should toggle to marked-only with an unmarked question on top and check that the list opens at the first later marked question. It should recreate the activity with the filter on and check that onlyMark is still set and that only marked questions are listed. It should also recreate with an empty marked list and check that nothing throws and the list stays empty.

@@ -4,7 +4,9 @@
  * changed on the answer screen show up on return. A row click hands the row index and the filter
  * through shared LocalDatabase fields to AnswerActivity, which reloads the list and opens at that
  * index. markList mirrors the stored marks for the questions shown and is kept in step with
- * LocalDB.setWordMark on every toggle.
+ * LocalDB.setWordMark on every toggle. Every rebuild keeps the reader's place: the question at the
+ * top of the list is looked up again in the new list, and the filter and that place also survive
+ * the activity being recreated.
  */
 package com.elnelor.ulovebb;
 
@@ -49,6 +51,19 @@
     boolean pay = false;
     boolean onlyMark = false;
 
+    private static final String STATE_ONLY_MARK = "onlyMark";
+    private static final String STATE_ANCHOR_QUEST = "anchorQuest";
+    private static final String STATE_ANCHOR_INDEX = "anchorIndex";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+
+    /**
+     * The question shown at the top of the list, its row index and how far that row is scrolled.
+     * Taken before every rebuild and restored after it.
+     */
+    String anchorQuest = null;
+    int anchorIndex = 0;
+    int anchorOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +84,29 @@
         btnMark.setOnClickListener(onbtnShowMarkClick);
 
         textTitle.setText(title);
+
+        if (savedInstanceState != null) {
+            onlyMark = savedInstanceState.getBoolean(STATE_ONLY_MARK, false);
+            anchorQuest = savedInstanceState.getString(STATE_ANCHOR_QUEST);
+            anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, 0);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         initLessonList(lessonList, onlyMark);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition(lessonList);
+        outState.putBoolean(STATE_ONLY_MARK, onlyMark);
+        outState.putString(STATE_ANCHOR_QUEST, anchorQuest);
+        outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     View.OnClickListener onLessonItemClick = new View.OnClickListener() {
@@ -136,9 +168,12 @@
 
     /**
      * A fresh adapter replaces the old one on every call, so rows are never appended to a previous
-     * list.
+     * list. The place in the old list is recorded first and carried over into the new one.
      */
     private void initLessonList(RecyclerView recyclerView, boolean showMark) {
+        saveListPosition(recyclerView);
+        List<String> oldList = questList;
+
         lessonListAdapter = new SimListAdapter(this, onLessonItemClick);
         lessonListAdapter.setButtonClickLitener(onLessonMarkClick);
         lessonListAdapter.showNum = true;
@@ -170,6 +205,61 @@
             }
             lessonListAdapter.addMarkItem(quest, mark);
         }
+        restoreListPosition(recyclerView, oldList);
+    }
+
+    /**
+     * Records the question at the top of the list and its row offset. Does nothing while the list
+     * has no laid-out rows, so a place restored in onCreate is not overwritten by the first build.
+     */
+    private void saveListPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= questList.size()) return;
+        View row = manager.findViewByPosition(first);
+        anchorQuest = questList.get(first);
+        anchorIndex = first;
+        anchorOffset = 0;
+        if (row != null) {
+            anchorOffset = row.getTop() - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the recorded place. oldList is the list shown before the
+     * rebuild, used when the recorded question is no longer shown.
+     */
+    private void restoreListPosition(RecyclerView recyclerView, List<String> oldList) {
+        if (questList.isEmpty() || anchorQuest == null) return;
+        int offset = anchorOffset;
+        int position = findAnchorPosition(oldList);
+        if (position < 0) {
+            // Nothing after the recorded question is shown either, or the previous list is gone
+            // because the activity was recreated; stay near the old row number.
+            position = Math.min(anchorIndex, questList.size() - 1);
+            offset = 0;
+        }
+        else if (!anchorQuest.equals(questList.get(position))) {
+            offset = 0;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    private int findAnchorPosition(List<String> oldList) {
+        int position = questList.indexOf(anchorQuest);
+        if (position >= 0) return position;
+        // The recorded question has left the list, e.g. it was unmarked while only marked
+        // questions are shown, or the filter was just switched on. The first question after it
+        // in the previous list that is still shown takes its place.
+        int start = oldList.indexOf(anchorQuest);
+        if (start >= 0) {
+            for (int i = start + 1; i < oldList.size(); i++) {
+                position = questList.indexOf(oldList.get(i));
+                if (position >= 0) return position;
+            }
+        }
+        return -1;
     }
 
 }
